The globe reports a tapped dot through `onDotTap`, but holding a finger on a dot has no callback of its own, so a screen cannot offer a secondary action such as a context menu. Please add an optional `onDotLongPress` callback that receives the dot's id while the finger is still down. Drags, pinches and short taps must not trigger it, and existing callers must see no difference.

Today the view exposes two callbacks. `onDotTap` receives the id of a tapped dot, and `onInteract` fires when a touch or a pinch starts. Neither tells the owner that a finger is resting on a dot. `onTouchEvent` passes each event to `scale` and then checks `scale.isInProgress`, and nothing at that point measures how long a touch stays still. The missing piece is therefore a timer tied to the touch, plus a callback for its result.

The simplest alternative is to measure the hold when the finger lifts, but then the user gets no response until release, which is not how a long press normally behaves on Android. I prefer a `Runnable` scheduled with `postDelayed` on `ACTION_DOWN`, using `ViewConfiguration.getLongPressTimeout()` so that the system setting is respected. A floor of 400 ms keeps it above the 320 ms tap limit, so a single touch should not count as both a tap and a long press. The tap branch probably needs no change for that reason, though the limit there is worth checking.

The cancellation rules matter most. Movement beyond `touchSlop` has to remove the pending callback, and so does any action other than down or move: a second finger, a lift or a cancel. I put this in one helper, called right after `scale.onTouchEvent(e)` and before the `isInProgress` check, because a running pinch swallows the event and the helper would otherwise miss it. On `ACTION_DOWN` the helper runs before the new `downX` and `downY` are stored, but the delayed callback reads them only when it fires. The hit test also happens at that moment, so the id should belong to the dot under the finger then, even if the globe was still moving when the touch began.

Take a slop of 16 px, a system timeout of 500 ms and a touch at (200, 300) on a dot. If the finger stays still, no callback delivers the id for the hold today; with the change, `onDotLongPress` receives it after 500 ms. If the finger reaches (220, 300) after 100 ms, the distance is 20 px, which exceeds 16, so the pending callback is removed and nothing is reported. If a second finger lands at 200 ms, the `else` branch removes it in the same way.

The callback defaults to null, and in that case nothing is scheduled, so `HomeScreen`, which creates the view through `AndroidView`, keeps its current behaviour until it sets the property. Holding over empty space stays silent, because a null result from `hitTest` ends the callback. Tests should pin down one call for a still hold on a dot, and no call after a move past the slop, a second pointer, an early lift or a cancel. They should also confirm that a completed hold does not trigger `onDotTap` on release.

@@ -25,6 +25,8 @@
 
     /** Called with the id of a tapped dot. */
     var onDotTap: ((String) -> Unit)? = null
+    /** Called with the id of a dot that is held still, while the finger is still down. */
+    var onDotLongPress: ((String) -> Unit)? = null
     /** Fired when a touch or a pinch starts. */
     var onInteract: (() -> Unit)? = null
 
@@ -107,8 +109,36 @@
         state.spinPauseUntil = System.currentTimeMillis() + 6000
     }
 
+    /** Runs once a touch has rested long enough; holding empty space reports nothing. */
+    private val longPress = Runnable {
+        hitTest(downX, downY)?.let { onDotLongPress?.invoke(it) }
+    }
+
+    /**
+     * Schedules the long press when a touch starts and drops it as soon as the touch turns into
+     * a drag, gains a second finger or ends.
+     */
+    private fun trackLongPress(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(longPress)
+                if (onDotLongPress != null) {
+                    // Stays above the 320 ms tap limit, so one touch is never both.
+                    val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+                    postDelayed(longPress, timeout.coerceAtLeast(400L))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(e.x - downX, e.y - downY) > touchSlop) removeCallbacks(longPress)
+            }
+            else -> removeCallbacks(longPress)
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scale.onTouchEvent(e)
+        // Must see every event, including those a pinch swallows below.
+        trackLongPress(e)
         if (scale.isInProgress) {
             // a pinch in progress swallows the drag and drops the velocity tracker
             tracker?.recycle(); tracker = null
